The row binding in the subway line list repeats itself. The selected and unselected branches each look up the name view, cast it, and resolve colors through the same resource chain. Only the four color choices differ. Those should read as one place, so a future color or styling change touches a single spot.

Today `convert` sets the line name and fetches the `cons_area_item` layout. It then compares `selectedPosition` with `helper.getPosition()` and runs one of two branches. Each branch has the same shape: a `setBackgroundColor` on `consAreaItem` through `mContext.getResources().getColor(...)`, then a fresh `helper.getView(R.id.tv_area)` cast to `TextView` with another `getResources().getColor(...)` call. The branches differ only in the two color resources they pick, white with `c_f22525` or `c_faf7f8` with `c_333333`. The duplication hides that, and any new styling would have to be written twice and kept in sync by hand.

I want the comparison computed once as a boolean. Each setter should be called exactly once, with the color resource chosen by a conditional. The name view should be fetched and cast once. The resource lookup goes into a small private helper, so the call sites show only which color they want. I keep the two setter calls unconditional rather than skipping the reset for unselected rows. The existing comment already explains that recycled views need both colors set every time, and that still holds; I only reword it to match the single path. The helper goes at the end of the class. It is private, so no caller sees it. The getters, setters, `clone` and the constructor are untouched, and callers in the find-house screen and the popup widgets keep working as they do.

The behavior has to stay identical. With `selectedPosition` 2 and a row at position 2, the old code paints white with `c_f22525` text, and the new code resolves the same two ids. A row at position 0 gets `c_faf7f8` and `c_333333` under both versions. The name text is still set before any coloring.

A test should bind one selected row and one unselected row, then check the background and text colors. It should also bind a recycled holder as selected and then as unselected, to confirm that both colors reset.

@@ -53,16 +53,13 @@
     protected void convert(BaseViewHolder helper, SubWayBean item) {
         helper.setText(R.id.tv_area, item.getSubwayName());
         ConstraintLayout consAreaItem = (ConstraintLayout) helper.getView(R.id.cons_area_item);
+        TextView tvArea = (TextView) helper.getView(R.id.tv_area);
         // getPosition is compared with the stored index. For example, selectedPosition 0
-        // highlights only the first line. Both branches set both colors because views are
+        // highlights only the first line. Both colors are always set because views are
         // recycled.
-        if (selectedPosition == helper.getPosition()) {
-            consAreaItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
-        } else {
-            consAreaItem.setBackgroundColor(mContext.getResources().getColor(R.color.c_faf7f8));
-            ((TextView) helper.getView(R.id.tv_area)).setTextColor(mContext.getResources().getColor(R.color.c_333333));
-        }
+        boolean selected = selectedPosition == helper.getPosition();
+        consAreaItem.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.c_faf7f8));
+        tvArea.setTextColor(resolveColor(selected ? R.color.c_f22525 : R.color.c_333333));
     }
 
     @Override
@@ -80,4 +77,8 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
